The dialog factory accepts a middle button text next to the cancel and ok texts, but silently throws it away. A caller who asks for "No", "Later" and "Yes" gets a dialog offering only "No" and "Yes", so the user never sees the third choice. Make the middle text appear as a real button that callers can find and attach a listener to. Offer it for custom-view dialogs and for HTML dialogs, each with the usual choice of whether back or an outside touch closes them. Calls with no middle text, or an empty one, must build the same dialogs as today.

The six-argument createDialog takes a title, a content view and three button texts, then hands only the first and last of those texts to createCustomDialog. Its own comment admits this: middleText is dropped, and the Javadoc tells callers to pass null because the dialog has no such button. A parameter that exists only to be ignored is a trap. The call compiles, the dialog opens, and the missing choice is noticed only by someone who looks at the screen.

The cause lies one level down. The core builders fix the argument order as message, content view, cancel text and ok text, and that order has no slot for a third button. AlertDialogView carries two buttons, ok_btn and cancel_btn. So the factory either has to change that class or find room for the button in something it already passes in.

The content view is that room. The factory hands the dialog an arbitrary View, so it can hand over a small panel holding the caller's view with a button below it. This keeps the whole change inside the factory. Widening the AlertDialogView constructor would give a button in the same row as the other two, which would look better, but it touches a class with its own layout and probably other users. I prefer the contained route.

Take the example from the present comment: context, title "T", a view v, "No", "Later", "Yes". Under the present lines the result is createCustomDialog(context, "T", v, "No", "Yes"), and "Later" is gone. Under the new lines the content argument becomes a vertical LinearLayout with v on top and a Button reading "Later" beneath it, while "No" and "Yes" are passed on exactly as before.

With null as the middle text, the helper withMiddleButton returns the content view it was given, and the call becomes createCustomDialog(context, "T", v, "No", "Yes") with v itself and no panel around it. That is the same argument list as today. I treat an empty string the same way: at present it is ignored like any other middle text, and a blank button would help nobody. A string of spaces does count as text and does produce a button.

Callers need a way to reach the button. The factory's contract is that it builds dialogs while callers set the listeners and show them, and the web view already follows a pattern of carrying a fixed id so that code holding the dialog can call findViewById. I do the same for the middle button, through a public constant, MIDDLE_BUTTON_ID. Its value is android.R.id.button3, an id the platform already defines, so no resource file has to change.

The alternative is to take a click listener as another parameter. That would give the middle button a different contract from ok and cancel, and the existing six-argument createDialog would still have no way to supply one. The lookup by id is more consistent. It does rest on the dialog attaching its content view before the caller searches for the button, which is probably so given what the web view comment promises, but it deserves a check on a dialog that has not been shown yet.

Layout needs some care. If both children simply wrapped their height, a tall content view could take all the space and push the button out of sight. I give the content a height of 0 with weight 1 and let the button wrap. When the panel's height is only capped, LinearLayout measures the weighted child at its natural height first and then takes any overflow out of it, so long content shrinks and the button stays. A short content view keeps its natural height unless the dialog imposes a fixed one.

There is a cost: inside the panel the content view gets fresh layout parameters, so any width or margins a caller set on that view's own parameters no longer apply. This happens only when there is a middle button. Padding belongs to the view and survives. Code that reads content.getParent() would also find the panel there, which seems an unlikely thing to depend on. A null content view with a middle text gives a panel holding the button alone, and skipping the null child avoids a failure in addView.

HTML dialogs need the same option, since an agreement or notice page is a natural place for a "Later" choice. Existing code calls createWebViewDialog with five arguments, so that form has to remain. It becomes a forward to a six-argument form with null in the middle position, and the web view setup moves under the longer signature unchanged. The id view_browser, the null base URL and the utf-8 encoding all stay. With a middle text the web view sits one level deeper in the tree, but a findViewById search descends through the panel and still reaches it.

I put the work behind a plain name, createThreeButtonDialog, and let the six-argument createDialog forward to it. That suits a factory where many methods are named after the kind of dialog they build. I also add forms with a last boolean for both the view and the HTML variants, going through the existing cancelable helper. Passing false therefore blocks the back key and outside touches together, as it does for the other flagged methods. A middle button that means "ask me again" is often wanted precisely when the dialog should not be dismissed by accident.

I leave out a variant that takes a plain message string. The message has its own argument in the dialog, and whether AlertDialogView displays a message and a content view together still has to be checked. Building my own TextView would risk a text colour and size that do not match the standard dialog. A caller with a text question can pass its own view for now, and the class comment says that the middle button belongs to custom-view and HTML dialogs.

One visible difference is intended. A caller that passes a non-empty middle text to createDialog today, against the Javadoc, will now see a button, and that button does nothing until a listener is attached. This is the behaviour being asked for, but such calls are worth searching for before release. The comments also have to follow: the header's remark that the last three methods set cancelability stops being true, and the note about middleText being dropped must go.

A test should build a dialog with "No", "Later" and "Yes", look up MIDDLE_BUTTON_ID and check that its text is "Later" and that a click reaches an attached listener. It should then pass null and an empty string and check that the lookup finds nothing and that the content view is not wrapped in a panel. For the HTML form, both the web view and the button should be found by id. A last case should use content taller than the screen and confirm that the middle button is still laid out with its full height.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogView instances without showing them, through three core builders: text with
  * one button, text with two buttons, and a custom view with two buttons. Every other method
- * forwards to one of these under another name, and the last three also set cancelability. The core
+ * forwards to one of these, and those with a last boolean also set cancelability. A middle button
+ * is not part of AlertDialogView; it is placed under the custom view, inside the content. The core
  * builders fix the argument order AlertDialogView takes: message, content view, cancel text, ok
  * text, with null for the parts not used.
  */
@@ -9,13 +10,22 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 /**
  * Builds the app's standard dialog (AlertDialogView). With one button text the dialog has only
  * ok_btn; with two, cancel_btn carries the first text and ok_btn the second. Callers set the
  * button listeners and show the dialog.
+ *
+ * Dialogs with a custom view or an HTML text can also have a middle button. It sits below the
+ * content, above the row of the other two, and is found with findViewById(MIDDLE_BUTTON_ID).
  */
 public class DialogFactory {
+
+    /** The id of the middle button, present only in dialogs built with a non-empty middle text. */
+    public static final int MIDDLE_BUTTON_ID = android.R.id.button3;
 
     // ---- one button: (context, title, message, okText) ----
     public static AlertDialogView createDialog(Context context, String title, String message, String okText) {
@@ -108,6 +118,15 @@
 
     /** A dialog showing an HTML text in a web view (id view_browser, a BaseWebView). */
     public static AlertDialogView createWebViewDialog(Context context, String title, String html, String cancelText, String okText) {
+        return createWebViewDialog(context, title, html, cancelText, null, okText);
+    }
+
+    /**
+     * The HTML dialog with a middle button under the web view. A null or empty middleText gives
+     * the two-button dialog.
+     */
+    public static AlertDialogView createWebViewDialog(Context context, String title, String html, String cancelText,
+            String middleText, String okText) {
         com.evtanix.android.weituo.component.BaseWebView web = new com.evtanix.android.weituo.component.BaseWebView(context);
         // The fixed id lets code holding the dialog find this web view with
         // findViewById(R.id.view_browser).
@@ -115,19 +134,28 @@
         // A null base URL loads the page as about:blank, so relative links and images in html have
         // nothing to resolve against.
         web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        return createCustomDialog(context, title, web, cancelText, okText);
+        return createThreeButtonDialog(context, title, web, cancelText, middleText, okText);
     }
 
     public static AlertDialogView createWebDialog(Context context, String title, String html, String cancelText, String okText) {
         return createWebViewDialog(context, title, html, cancelText, okText);
     }
 
-    /** middleText: the caller's third button, which this dialog does not have; pass null. */
+    // ---- custom content view and a middle button: (..., cancelText, middleText, okText) ----
+    /**
+     * (context, t, v, "No", "Later", "Yes") gives a cancel button No, an ok button Yes, and a
+     * button Later under v. The caller sets its listener, as for the other two:
+     * dialog.findViewById(MIDDLE_BUTTON_ID). A null or empty middleText gives the same dialog as
+     * createCustomDialog.
+     */
+    public static AlertDialogView createThreeButtonDialog(Context context, String title, View content,
+            String cancelText, String middleText, String okText) {
+        return createCustomDialog(context, title, withMiddleButton(context, content, middleText), cancelText, okText);
+    }
+
     public static AlertDialogView createDialog(Context context, String title, View content, String cancelText,
             String middleText, String okText) {
-        // middleText is dropped: (context, t, v, "No", "Later", "Yes") gives a cancel button No
-        // and an ok button Yes, with no Later button.
-        return createCustomDialog(context, title, content, cancelText, okText);
+        return createThreeButtonDialog(context, title, content, cancelText, middleText, okText);
     }
 
     // ---- the same with a last flag: whether back or a touch outside closes the dialog ----
@@ -147,6 +175,16 @@
         return cancelable(createCustomDialog(context, title, content, cancelText, okText), cancelable);
     }
 
+    public static AlertDialogView createThreeButtonDialog(Context context, String title, View content,
+            String cancelText, String middleText, String okText, boolean cancelable) {
+        return cancelable(createThreeButtonDialog(context, title, content, cancelText, middleText, okText), cancelable);
+    }
+
+    public static AlertDialogView createWebViewDialog(Context context, String title, String html, String cancelText,
+            String middleText, String okText, boolean cancelable) {
+        return cancelable(createWebViewDialog(context, title, html, cancelText, middleText, okText), cancelable);
+    }
+
     /**
      * Both setters take one flag, so false blocks closing by back and by an outside touch alike,
      * leaving the buttons as the only way out. Android's setCanceledOnTouchOutside(true) also
@@ -157,4 +195,29 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
+
+    /**
+     * Returns a panel with the content on top and the middle button below it, or the content
+     * itself when there is no middle text. The content gets new layout parameters in the panel, so
+     * a width or margins set on it before do not apply there.
+     */
+    private static View withMiddleButton(Context context, View content, String middleText) {
+        if (middleText == null || middleText.length() == 0) {
+            return content;
+        }
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        if (content != null) {
+            // Only the content has a weight, so when the dialog is too short for both, the content
+            // shrinks and the button keeps its full height.
+            panel.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        Button middleButton = new Button(context);
+        middleButton.setId(MIDDLE_BUTTON_ID);
+        middleButton.setText(middleText);
+        panel.addView(middleButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
 }
